The animation settings can only be changed one item at a time. Every pull-out type, animation toggle and random-pool choice has to be repeated for each listed item, and each change rewrites the whole animations file. Someone with a long item list who wants the same animation everywhere has to do it by hand, item by item.

Please add a way to apply one setting to every listed item at once. It should cover the pull-out type, the animation on/off switch, and including or excluding a type from the random pool. Each item's random pool must still keep at least one animation. The operation should save the file once and report how many items it changed.

Right now every setter in AnimationsConfig works on a single item. setPullOut and setAnimationEnabled look up the entry with get(item), change one field when the entry exists, and call save(). toggleRandomPool does the same for the excluded set. save() serialises the whole INSTANCE to the file each time, so applying one choice to a list of N items from the screen means N lookups and N full rewrites of the file. Nothing at the config level expresses "for every listed item". That is the gap I want to close, and it belongs to this class, which owns the per-item settings and their persistence.

The three settings callers can change today are the pull-out type, the animation flag and membership in the random pool. The screen code already calls setPullOut, setAnimationEnabled and toggleRandomPool per item. I'll add one bulk counterpart for each: setPullOutForAll(type), setAnimationEnabledForAll(enabled) and setRandomPoolForAll(type, included). Each one walks INSTANCE.items.values() directly. That covers every entry in the map, including ones whose key no longer resolves to a registered item, and it avoids the registry round trip that getAll() performs. Each returns the number of entries it actually changed and calls save() once, only if that number is above zero. This matches the single-item setters, which also do nothing when the item has no entry.

I'm choosing a count over a boolean on purpose. The screen can then tell the user "applied to 3 items", and a test can pin the exact number. Entries that already hold the requested value are not counted, and they do not cause a save. Values inside the map can in principle be null when the JSON has an explicit null for an item key, so each loop skips null entries instead of failing. The same pattern appears in getRandomPool and isInRandomPool, which treat a missing entry as the default.

The pull-out and animation variants are simple. For pullOut I compare with == because it is an enum, and only entries whose value differs are changed and counted. The animation flag works the same way. Take two listed items, a pickaxe with pullOut NONE and a shovel with pullOut RANDOM. Today, setting both to SPIN takes two setPullOut calls and writes the file twice. With the new lines, setPullOutForAll(SPIN) changes both, returns 2 and writes once. Called again with SPIN it returns 0 and writes nothing.

The random pool is the interesting part, because toggleRandomPool enforces a rule: an item may not exclude its last playable type. Currently that check reads getRandomPool(item).size() <= 1, which needs the item object to look up the entry again. In the bulk loop I only have the entry, because the map is keyed by ID string. I also do not want to convert each key back to an item just to look up the same entry. So I'll pull the core of the toggle into a private helper, setPooled(entry, type, included), which works on the entry alone. A second small helper, poolSize(entry), counts the playable types that entry does not exclude. That is the same condition getRandomPool uses when the entry is non-null, so poolSize(entry) equals getRandomPool(item).size() whenever toggleRandomPool would reach the check.

I'd rather share one helper than copy the keep-one rule into a second method, because the two would drift apart. toggleRandomPool keeps its outer shape: the playability check, the null-entry check, creating the set when it is null, and the comments with the {A, B} example. Its if/else becomes a single call, setPooled(entry, type, entry.randomExcluded.contains(type)). When the type is already excluded, that call asks for inclusion, and remove returns true, as before. When it is not excluded, the call asks for exclusion. The helper refuses if poolSize(entry) <= 1 and otherwise adds the type. In both cases toggleRandomPool then saves and returns true, and a refusal still returns false without saving. For every input the return value and the saved state match the old code.

Inside setPooled, the include path returns entry.randomExcluded != null && entry.randomExcluded.remove(type). It does not create an empty set just to remove nothing from it. This matters for the bulk case. The single toggle always creates the set before deciding. The bulk include would otherwise turn a null set into an empty one on every entry that had nothing excluded, and that would change what the next save writes for those entries. The exclude path returns false when the type is already excluded, then checks the pool size, and only then creates the set if needed and adds the type. The "Keep at least one animation in the pool" comment moves into the helper with the check it describes.

setRandomPoolForAll first returns 0 for a type that isPlayable rejects. This mirrors toggleRandomPool returning false in the same case, and it keeps non-playable types such as NONE or RANDOM out of every excluded set. It then calls setPooled on each non-null entry, counts the ones that report a change, and saves once. An example: item X has nothing excluded, so SPIN and FLIP are among its playable types. Item Y excludes everything except SPIN, so its pool is just SPIN. setRandomPoolForAll(SPIN, false) excludes SPIN from X, whose pool had more than one type. It is refused for Y, because Y's pool size is 1. The call returns 1, and the file is written once. setRandomPoolForAll(SPIN, true) afterwards removes SPIN from X's excluded set, finds nothing to remove on Y, and returns 1 again.

The per-item refusal is deliberately silent: a bulk exclusion does what it can and skips items where it would empty the pool. An all-or-nothing rule would block the whole operation because of one item that already has a single animation, which seems less useful. The returned count lets the caller tell the user that some items were skipped, by comparing it with the number of listed items.

The class comment at the top says setters change the item's entry and rewrite the whole file. That stays true for the single-item setters. I'll add a sentence saying the "for all" variants apply one setting to every listed item and save once, so the summary stays accurate. The toggleRandomPool javadoc ("Returns true only when the excluded set changed and was saved") still holds as written. The new methods carry their own short javadoc, in the same style, describing the count and the single save.

No caller has to change. get, getPullOut, getRandomPool, isInRandomPool, toggleRandomPool, setPullOut and setAnimationEnabled keep their signatures and their results. The JSON shape does not change either: no new fields, and no field is written differently for entries the bulk methods leave alone. load() is untouched, so the order dependency on ItemsConfig stays as it is. The screen can start using the new methods whenever it adds "apply to all" controls, but nothing forces that now.

The tests already reset INSTANCE to a fresh AnimationsConfig and call load() before adding items, so the new behaviour can be tested in the same style. A test should check that setPullOutForAll returns the number of entries whose value differed and 0 on a repeat call. It should check that setAnimationEnabledForAll flips every listed item, so that isAnimationEnabled reports the new value for each. For the pool, one item reduced to a single type should keep it under a bulk exclusion while another item loses it, with the count reflecting only the second. A non-playable type should return 0 and leave every excluded set unchanged. Finally, toggleRandomPool should still refuse to exclude the last type and still re-include freely, so the existing pool assertions continue to hold.

@@ -5,7 +5,7 @@
  * ItemsConfig must be loaded first. The static accessors all read INSTANCE. Setters change the
  * item's entry and rewrite the whole file, and do nothing if the item has no entry. The random
  * pull-out pool is built on demand from the playable animation types minus that item's excluded
- * set.
+ * set. The "for all" variants apply one setting to every listed item and save the file only once.
  */
 package de.mivonex.opbreak.client.config;
 
@@ -146,6 +146,21 @@
     }
 
     /**
+     * Sets the pull-out type of every listed item at once. Returns how many entries changed; the
+     * file is saved once, and only when that count is above zero.
+     */
+    public static int setPullOutForAll(de.mivonex.opbreak.client.entrys.AnimationEntry.AnimationTypePullOut type) {
+        int changed = 0;
+        for (var entry : INSTANCE.items.values()) {
+            if (entry == null || entry.pullOut == type) continue;
+            entry.pullOut = type;
+            changed++;
+        }
+        if (changed > 0) save();
+        return changed;
+    }
+
+    /**
      * A type is in the pool when it is playable and is not in the item's excluded set. An unlisted
      * item, or one with a null set, gets every playable type.
      */
@@ -177,15 +192,37 @@
         if (entry.randomExcluded == null) entry.randomExcluded = new java.util.LinkedHashSet<>();
         // Re-including a type always succeeds. Example: with pool {A, B}, excluding A leaves {B}.
         // Then excluding B is refused because the pool size is 1.
-        if (entry.randomExcluded.contains(type)) {
-            entry.randomExcluded.remove(type);
-        } else {
-            // Keep at least one animation in the pool
-            if (getRandomPool(item).size() <= 1) return false;
-            entry.randomExcluded.add(type);
-        }
+        if (!setPooled(entry, type, entry.randomExcluded.contains(type))) return false;
         save();
         return true;
+    }
+
+    /**
+     * Includes or excludes one type in the random pool of every listed item. Items whose pool would
+     * become empty are skipped. Returns how many entries changed; the file is saved once, and only
+     * when that count is above zero. Non-playable types change nothing.
+     */
+    public static int setRandomPoolForAll(de.mivonex.opbreak.client.entrys.AnimationEntry.AnimationTypePullOut type, boolean included) {
+        if (!de.mivonex.opbreak.client.entrys.AnimationEntry.isPlayable(type)) return 0;
+        int changed = 0;
+        for (var entry : INSTANCE.items.values()) {
+            if (entry != null && setPooled(entry, type, included)) changed++;
+        }
+        if (changed > 0) save();
+        return changed;
+    }
+
+    /**
+     * Applies one pool change to an entry without saving. Returns true only when the excluded set
+     * changed.
+     */
+    private static boolean setPooled(de.mivonex.opbreak.client.entrys.AnimationEntry entry, de.mivonex.opbreak.client.entrys.AnimationEntry.AnimationTypePullOut type, boolean included) {
+        if (included) return entry.randomExcluded != null && entry.randomExcluded.remove(type);
+        if (entry.randomExcluded != null && entry.randomExcluded.contains(type)) return false;
+        // Keep at least one animation in the pool
+        if (poolSize(entry) <= 1) return false;
+        if (entry.randomExcluded == null) entry.randomExcluded = new java.util.LinkedHashSet<>();
+        return entry.randomExcluded.add(type);
     }
 
     public static boolean isAnimationEnabled(class_1792 item) {
@@ -202,7 +239,35 @@
         }
     }
 
+    /**
+     * Turns the animation on or off for every listed item at once. Returns how many entries
+     * changed; the file is saved once, and only when that count is above zero.
+     */
+    public static int setAnimationEnabledForAll(boolean enabled) {
+        int changed = 0;
+        for (var entry : INSTANCE.items.values()) {
+            if (entry == null || entry.animation == enabled) continue;
+            entry.animation = enabled;
+            changed++;
+        }
+        if (changed > 0) save();
+        return changed;
+    }
+
     private static String id(class_1792 item) {
         return class_7923.field_41178.method_10221(item).toString();
     }
+
+    /**
+     * Counts the playable types that the entry does not exclude, as getRandomPool does.
+     */
+    private static int poolSize(de.mivonex.opbreak.client.entrys.AnimationEntry entry) {
+        int size = 0;
+        for (var type : de.mivonex.opbreak.client.entrys.AnimationEntry.AnimationTypePullOut.values()) {
+            if (de.mivonex.opbreak.client.entrys.AnimationEntry.isPlayable(type)
+                    && (entry.randomExcluded == null || !entry.randomExcluded.contains(type)))
+                size++;
+        }
+        return size;
+    }
 }
